The 60-second wait before a new SMS code can be requested is lost whenever the registration screen is recreated, for example on rotation or after the system kills and restores the app. The new screen comes up with the button already usable and the countdown text gone, so the user can ask for a second code straight away and the server gets repeat requests the countdown is meant to prevent. The remaining wait should carry over a recreation, minus the time the recreation itself took, and the button should keep showing the seconds left.

Today the resend guard lives entirely in two instance fields, isSendSms and waitResendSms, plus the handler and runnable that count down once per second. None of that is written to the saved instance state. When the activity is destroyed for a configuration change, onDestroy removes the pending runnable and the new instance starts with the field defaults: isSendSms is true and waitResendSms is 0. The click listener only checks waitResendSms <= 0, and sendSms only checks isSendSms, so both gates are open on the recreated screen.

Take a concrete case. The user requests a code, the server answers, and the countdown runs until waitResendSms is 42, meaning the next tick would show "42s". The device is rotated. Under the present lines the new instance has waitResendSms 0, isSendSms true, and the button shows whatever text the layout gives it, probably the plain send label. A tap calls sendSms and a second code request goes out immediately. With the change, the 42 is saved together with the moment of saving; if the new instance is created 1.5 seconds later, the integer division of 1500 milliseconds by 1000 gives 1 elapsed second, so 41 seconds are left, isSendSms is cleared and the runnable is posted at once, showing "41s" and continuing from there.

I want the saved value to account for time that passes between saving and restoring, because after process death that gap can be long. Storing only the remaining seconds would restart the wait from where it was frozen, which could block the user for no reason. So alongside the seconds I store SystemClock.elapsedRealtime() at save time. I pick elapsedRealtime rather than System.currentTimeMillis because it does not jump when the wall clock is changed and it keeps counting in deep sleep. The difference is clamped at zero so that an odd clock reading can never make the restored wait longer than the saved one.

Saving happens in a new onSaveInstanceState override, and only when waitResendSms is above zero. There is a second state the screen can be in: the code request has been enqueued, isSendSms is false, but the server has not answered yet, so waitResendSms is still 0. I deliberately do not carry that over. The OkHttp callback captured the old instance, so its runOnUiThread work and its handler.postDelayed touch the old instance's fields, not the new one's. If I saved isSendSms as false, nothing would ever set it back to true on the new screen and the button would be dead. Leaving the new instance usable in that window is the safer choice, and it matches what happens today.

Restoring is done from onCreate, right after initPageBtnClick, by a small method that reads the bundle. When savedInstanceState is null, which is the normal first launch, it returns at once, so a fresh screen behaves exactly as now. When the saved seconds are missing or zero it also returns. Only when time is actually left does it start the countdown.

To avoid two places that each set waitResendSms, isSendSms and post the runnable in slightly different ways, I add one helper that takes the number of seconds and the delay before the first tick. The onResponse path in sendSms calls it with 60 and 1000, which keeps its current behaviour: the first tick comes one second after the answer and shows "60s". The restore path calls it with the seconds left and no delay, so the button shows the remaining time immediately instead of a stale label for a second. The helper also removes any pending runnable before posting, so that a restore can never leave two runnables ticking the same field twice per second.

Setting isSendSms to false inside the helper is redundant on the onResponse path, where sendSms has already cleared it right after enqueue, but it is what the restore path needs, and keeping it in one place makes the invariant plain: while a countdown runs, sendSms refuses to queue another request. The runnable's last tick still sets isSendSms back to true, so a restored countdown ends the same way a fresh one does.

I considered keeping the countdown in the shared preferences through SPUtils instead, which would also survive the user leaving the screen and coming back. That stores a new value in saved data other screens and the login flow read, and it changes behaviour beyond recreation: reopening registration from the login page would then also be blocked. The task is about the screen being rebuilt under the user, and the instance state bundle is exactly the tool for that, with no lasting data to clean up.

I also thought about restoring the in-flight request by cancelling the old Call and resending, but that would fire another SMS, the very thing the guard exists to prevent. Leaving the old callback alone is cheaper and harmless: it only touches the destroyed instance.

A few edge cases. If the save happens when the last "1s" tick has run and waitResendSms has reached 0, nothing is saved and the new screen is usable up to a second early; that is acceptable. If more time passes during recreation than was left, left is zero or negative and the button stays usable with the layout's label. Seconds are rounded down when subtracting, so the user may wait up to one extra second, never less than the server expects.

The doc comments need to stay truthful. The waitResendSms comment gains a sentence saying the value survives recreation less the time taken. The runnable comment describes a start from 60 with the first tick one second later; I add that a resumed countdown starts from the seconds left and ticks at once. The comment in onResponse about the first tick showing "60s" stays correct because the helper is called with a one-second delay there.

For tests, the existing Robolectric setup builds the activity with no saved state, and that path returns early, so it keeps working unchanged. A useful test sets waitResendSms to a positive value, recreates the activity through the controller, and checks that the new instance has isSendSms false, a positive waitResendSms no larger than the saved one, and button text ending in "s". Another checks that recreating with waitResendSms at 0 leaves isSendSms true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +63,7 @@
         mCheckBox = findViewById(R.id.mCheckBox);
 
         initPageBtnClick();
+        restoreResendCountdown(savedInstanceState);
     }
     /**
      * 初始化页面按钮点击事件
@@ -149,9 +151,12 @@
     boolean isSendSms = true;
     /**
      * Seconds left before a resend is allowed. It is set to 60 after the server answers and
-     * lowered by runnable once per second.
+     * lowered by runnable once per second. It survives a recreation of the activity through
+     * onSaveInstanceState, less the time the recreation took.
      */
     int waitResendSms = 0;
+    private static final String STATE_WAIT_RESEND_SMS = "waitResendSms";
+    private static final String STATE_WAIT_SAVED_AT = "waitResendSmsSavedAt";
     private void sendSms(){
         if(!isSendSms){
             return;
@@ -188,8 +193,7 @@
                     @Override
                     public void run() {
                         // The first tick comes one second later and shows "60s".
-                        waitResendSms = 60;
-                        handler.postDelayed(runnable,1000);
+                        startResendCountdown(60, 1000);
                     }
                 });
             }
@@ -351,6 +355,46 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A request still waiting for the server's answer is
+        // not: its callback belongs to this instance, so the new one starts with the button usable.
+        if(waitResendSms > 0){
+            outState.putInt(STATE_WAIT_RESEND_SMS, waitResendSms);
+            outState.putLong(STATE_WAIT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+    /**
+     * Resumes a countdown that was running when the activity was recreated, e.g. after a
+     * rotation. The whole seconds that passed between saving and restoring are subtracted; if
+     * none are left the button stays usable.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_WAIT_RESEND_SMS, 0);
+        if(saved <= 0){
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_WAIT_SAVED_AT, 0);
+        long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        long left = saved - elapsed;
+        if(left > 0){
+            startResendCountdown((int) left, 0);
+        }
+    }
+    /**
+     * Starts the resend countdown from the given seconds and blocks sendSms until it ends. Any
+     * pending tick is dropped first so two runnables never count down together.
+     */
+    private void startResendCountdown(int seconds, long firstTickDelay){
+        waitResendSms = seconds;
+        isSendSms = false;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, firstTickDelay);
+    }
+    @Override
     protected void onDestroy() {
         // 关闭页面时停止重发倒计时
         handler.removeCallbacks(runnable);
@@ -360,7 +404,8 @@
     /**
      * Each tick shows the remaining seconds, schedules itself again, then decrements. Starting
      * from 60, it shows "60s" down to "1s" over 60 ticks. The 61st tick finds 0, restores the
-     * button text and sets isSendSms, so sendSms works again.
+     * button text and sets isSendSms, so sendSms works again. A countdown resumed after a
+     * recreation starts from the seconds that were left and its first tick comes at once.
      */
     Runnable runnable = new Runnable() {
         public void run() {
